Every smart HD state update rewrites the whole card, even when it reports exactly what is already on screen. The quality subtitle is resolved from resources and set again, and both options are marked again. When the codec forces stability first while high quality is reported, each update first selects quality first and then switches back to stability first. These updates arrive while the card is showing, so repeated ones should cost almost nothing, and each one should settle the selection once. What the user finally sees must stay the same, including after a configuration change.

The work that matters here sits in the branch of onSmartHdStateChanged that handles a level of 1 or more. It makes the card visible, tells the hd state callback true, applies the reported quality if activeState is 0, refreshes the subtitle and finally hands the codec state to onCodecChanged. Nothing in that sequence asks whether the card already shows the result, so an update identical to the previous one costs as much as the first. How often the presenter delivers such repeats still has to be checked, but it is the path that runs for as long as the card is alive.

The selection is the clearest waste. With activeState at 0 and isHighQuality true, setHDQuality(true) marks the quality row and unmarks the stability row. If the codec state is -1 or 7, onCodecChanged then calls setHDQuality(false) and reverses both. The first pair of calls is never meant to be seen; it exists only because the two rules are applied one after the other to the views, not resolved beforehand.

Take an update with level 2, quality true and codec state 7 while activeState is 0, delivered twice. Today each delivery makes four setCheckedState calls and one setSecondaryTextView call, so the pair costs eight and two. With the new code the first delivery makes two setCheckedState calls and one subtitle call, and the second makes none of either. The rows end with stability first selected in both versions.

The subtitle is the other cost. showLosslessSupport fetches a string through getContext().getString and passes it to setSecondaryTextView on every call, and for lossless levels it also formats an argument into it. Setting text on a row probably triggers a fresh measure, which makes it the more expensive half of a repeated update. I want to remember which subtitle is up and return before touching resources when the next one would be the same.

The raw level is not quite the right thing to remember. Every level of 3 or more ends in the same text, so I clamp lossless levels to 3 and use 1 for the plain subtitle. A level 3 update followed by a level 4 update therefore counts as a repeat, while a level 3 followed by a level 2 still changes the text. Zero stands for no subtitle set yet, and since the clamped value is never zero the first update always writes.

For the selection I considered the same approach, a field holding the last requested quality. I prefer to compare with the rows, because they already expose getCheckedState and a row might be altered by something other than setHDQuality. Both rows are checked, not just the quality one, so a pair that somehow ended up in the same state is still corrected. The comparison alone is not enough for the first call: freshly inflated rows may report a state without having been styled for it. The isSelectionShown flag makes that first call write unconditionally, exactly as it does today.

To get rid of the double write I resolve the rules before touching anything. The new showSelection asks the codec first: if it forces stability, only setHDQuality(false) runs; otherwise the reported quality is applied when activeState is 0. The precedence matches the present order, where the codec has the last word. That includes the case where activeState is not 0 and the codec state is 7, which selects stability first today and still does. With activeState at 1 and a codec state of 0, neither version touches the rows.

The codec test itself moves into isStabilityForcedByCodec along with its debug line, and onCodecChanged stays as a thin user of it, because a codec report that arrives without a level should still only be able to force stability and never restore quality. Merging the two entry points would make such a report apply isHighQuality, which would be a change in behaviour. I also keep the subtitle step ahead of the codec step, so those two debug lines come out in the same order as now.

Remembering what is shown brings one real hazard: a configuration change. If the hosting activity survives a language switch, today's code picks up the new language on the next update simply because it resolves the string each time. With a remembered level, that update would look like a repeat and the old text would stay. Overriding onConfigurationChanged to clear both remembered values gives the next update its full write back. I clear the selection flag as well, since the rows may draw their checked state differently under a new theme. The same reset runs when the views are looked up, so the remembered values never outlive that lookup.

I leave two things alone on purpose. The call to notifyHdStateCallback(true) still happens on every supported update: SoundQualityActivity registers a callback there, and whether it relies on repeated notifications is not something this change should decide. setVisibility(VISIBLE) also stays unconditional, because the platform already treats an unchanged visibility as nearly free, and a check of my own would only add noise.

The extra cost is small: two fields and, for each call, an integer comparison and at most two getter reads. Everything runs on the same path as the view writes, so I see no new threading concern beyond what those writes already demand. Other callers of setHDQuality, probably including the mode handling, gain the same early return without being altered, and they still end with the requested option selected and the other one cleared.

A test should count calls on the two rows. Sending level 2, true, 7 twice should give one setCheckedState call per row and one subtitle call in total, with the quality row never receiving true. Going from level 3 to level 2 with quality true and codec state 0 should change the subtitle without touching the selection. A configuration change between two identical updates should make the second write everything again. Finally, activeState at 1 with codec state 7 should still end on stability first, and the hd state callback should still hear true for each supported update.

@@ -10,6 +10,7 @@
 package com.huawei.audiodevicekit.qualitymode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
     private String mac;
     private int mode;
     private boolean hasReported = false;
+    /**
+     * Whether setHDQuality has written both options since the remembered state was last cleared.
+     * Until then it writes them without comparing.
+     */
+    private boolean isSelectionShown = false;
+    /**
+     * Subtitle now on the quality option: 0 for none set yet, 1 for the plain one, 2 for lossless
+     * level 2, 3 for lossless level 3 and above.
+     */
+    private int shownSubtitleLevel = 0;
 
     private SmartHdPresenter model;
     private ViewLifecycle<SmartHdStatusView> presenter;
@@ -105,6 +116,13 @@
         if (qualityFirstView == null) {
             return;
         }
+        // All levels from 3 up share one subtitle, so they count as the same one here. The string
+        // is only resolved and set when the subtitle really changes.
+        int subtitleLevel = isLossLess ? Math.min(hdLevel, 3) : 1;
+        if (subtitleLevel == shownSubtitleLevel) {
+            return;
+        }
+        shownSubtitleLevel = subtitleLevel;
         if (!isLossLess) {
             qualityFirstView.setSecondaryTextView(getContext().getString(R.string.roc_quality_first_sub));
         } else {
@@ -155,11 +173,25 @@
         },false);
     }
 
-    private void onCodecChanged(int codeState) {
+    private boolean isStabilityForcedByCodec(int codeState) {
         LogUtils.logDebug(TAG, "showCodecView:" + codeState);
         // Codec state -1 or 7 forces stability first to show as selected.
-        if (codeState == -1 || codeState == 7) {
+        return codeState == -1 || codeState == 7;
+    }
+
+    private void onCodecChanged(int codeState) {
+        if (isStabilityForcedByCodec(codeState)) {
             setHDQuality(false);
+        }
+    }
+
+    private void showSelection(int codecState) {
+        // The codec wins over the reported quality. Deciding that before touching the options
+        // keeps them from being switched to quality first and straight back.
+        if (isStabilityForcedByCodec(codecState)) {
+            setHDQuality(false);
+        } else if (activeState.get() == 0) {
+            setHDQuality(isHighQuality);
         }
     }
 
@@ -177,12 +209,33 @@
     private void findViews() {
         stabilityFirstView = findViewById(R.id.nemo_smart_hd_stability_first);
         qualityFirstView = findViewById(R.id.nemo_smart_hd_quality_first);
+        clearShownState();
+    }
+
+    private void clearShownState() {
+        // Makes the next update write the selection and the subtitle in full.
+        isSelectionShown = false;
+        shownSubtitleLevel = 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language or theme may differ now, so what is on screen can no longer be trusted.
+        clearShownState();
     }
 
     private void setHDQuality(boolean isHDQuality) {
+        // Compares with the options themselves, so a state changed elsewhere is still corrected.
+        if (isSelectionShown
+                && qualityFirstView.getCheckedState() == isHDQuality
+                && stabilityFirstView.getCheckedState() != isHDQuality) {
+            return;
+        }
         // Always sets the two options to opposite states, so exactly one appears selected.
         qualityFirstView.setCheckedState(isHDQuality);
         stabilityFirstView.setCheckedState(!isHDQuality);
+        isSelectionShown = true;
     }
 
     public void setHdStateCallback(BooleanCallback callback) {
@@ -202,11 +255,8 @@
             hdSupportValue = 1;
             setVisibility(VISIBLE);
             notifyHdStateCallback(true);
-            if (activeState.get() == 0) {
-                setHDQuality(isHighQuality);
-            }
             showLosslessSupport(level);
-            onCodecChanged(codecState);
+            showSelection(codecState);
 
         } else if (hdSupportValue <= 0) {
             setVisibility(GONE);
